The photo prompt page only becomes usable when an opening animation finishes. If it is opened without transition data, the photo appears but the suggested questions and the input never do, and no prompts are requested. Unreadable transition data should not break the page either.

Recreation by the system, for example on rotation, is also handled badly. The opening animation replays, prompts already fetched are requested again, and a success result sent afterwards no longer reaches the page that opened this one.

The page should reach its usable state in all these cases. A normal first opening should look as it does now.

The page has one route to a usable state, and it runs through the animation. In `initImage`, after the bitmap is set, everything else sits inside `schemeModel?.imageTransitionInfo?.let`. The `onEnd` callback passed to `startTransitionAnimation` resizes the image, calls `setInputVisibility` with `active = true` and calls `viewModel.requestPrompt()`. When `imageTransitionInfo` is null, the block is skipped and none of those three things happens.

That is worse than a missing animation. `initRecyclerView` makes the list invisible and `initInput` does the same to the input, both on the assumption that the animation will end and reveal them. With no animation there is no end, so the user sees a photo and nothing to do with it.

Unreadable transition data is a neighbouring case. The JSON is parsed in the argument list of the animation call, inside the coroutine and without a handler. `GsonFactory.fromJson` probably throws on malformed text, as Gson itself does, and that exception would escape the `launch`. The animation is decoration, so a bad value for it should cost only the animation.

Recreation is the third way in. `initImage` does not distinguish a fresh opening from a page rebuilt by the system, so a rotation replays the animation from a start position that described the previous page's layout. When it ends, `requestPrompt()` runs unconditionally, although a view model obtained through `viewModels` survives a configuration change and may already hold the prompts.

The cause is the same in all three cases: finishing the page is treated as part of the animation. I separate the two. `finishEntrance` sets the image to `MATCH_PARENT`, shows the controls and asks for prompts if they are needed. The animation calls it from `onEnd`, and a page that does not animate calls it directly after the photo is set. The alternative is an `else` branch that repeats the three calls, but then two copies of the final state could drift apart.

`readTransitionInfo` decides whether there is anything to animate. It returns null for a recreated page, for absent data and for data that fails to parse, and it logs the last case under the existing tag. I catch `Exception` there and nowhere wider, so a failure inside the animator itself is not disguised as bad input. The animator call stays in the coroutine, with the same target height, `ignoreStatusBar = false` and the same `onStart`.

To recognise recreation I use `savedInstanceState != null`, stored in `isRecreated`. The assignment has to come before `super.onCreate`, because the base class probably runs `initData` and `onPageCreated` from there, and both paths read the flag. Saving a separate "animation finished" value would be more precise, but it gains nothing: if the page is rebuilt halfway through the animation, going straight to the final state is still the better result.

Prompts are reused only when the page is recreated and the view model holds a non-empty list. I keep the `isRecreated` condition so that a first opening always calls `requestPrompt()`, whatever the view model starts with. After process death the view model is new and its list is probably null, so the rebuilt page shows the placeholder and requests prompts as usual. An empty list also leads to a new request, since it gives the user nothing to tap.

Reusing prompts exposes an ordering problem in `initObservers`. The `prompts` observer is registered before the `isLoading` one, and on a rebuilt page both deliver their retained values in registration order. If the retained loading value is still true, the placeholder overwrites the prompts. Registering `isLoading` first fixes this, because the prompts then arrive last. I prefer that to ignoring loading whenever prompts exist, which would also suppress the placeholder for a genuine reload while the page is on screen.

Take a view model that holds three prompts and a loading value of true when the device rotates. Today the adapter receives the three strings, then a list with one `GeneralVisionItem`, and the page animates and requests again. With the new order it receives the placeholder first and the three strings second, `onPageCreated` skips `showLoading()`, and `finishEntrance` makes no request. For a first opening with `imageTransitionInfo` equal to null, today's code ends after `setImageBitmap`, while the new code goes on to reveal the controls and request prompts.

The result channel has its own recreation fault. `consumeAsFlow` cancels the underlying channel when its collector is cancelled, which is what happens to `lifecycleScope` when the old activity is destroyed. The rebuilt activity then collects from a cancelled channel, so a later `RESULT_OK` never reaches `setResult`. The existing comment justifies single collection by saying that `initObservers` runs once per activity, but the channel belongs to the view model, which outlives the activity. `receiveAsFlow` leaves the channel open for the next collector, and only the destroyed activity's collection stops.

Some limits remain. If a rotation happens while the first request is still in flight, no prompts are held yet, so the rebuilt page can issue a second request, as it does today. Avoiding that needs knowledge of the request inside the view model, which is outside this change. `trackEnterCameraConfirm` stays in `onCreate`, so a recreation still counts as an entry. With no scheme model at all, there is no photo to ask about, and the controls stay hidden as they do now.

The photo loading moves into `loadRoundedPhoto`, which still decodes and rounds with a 12dp radius on `Dispatchers.IO`. That replaces a mutable `bitmap` variable captured by the inner block and leaves `initImage` with just the sequence: load, show, then animate or finish. The controls on the direct route therefore wait for the photo, so a slow URL delays them. I accept that, because the animated route waits for the photo in the same way.

A test should open the page with null transition data and with malformed JSON, and check that the list is visible and that prompts are requested exactly once. It should recreate the activity after prompts have arrived and check that they are still listed, that no second request is made and that the animator is not started. A further case should send `RESULT_OK` after recreation and check the activity result. The normal opening needs a case too: controls hidden on start, then shown on end, with a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo with a rounded-corner preview, animates it into place and then offers
  * suggested questions plus a voice/text input so the user can ask about the image. The image is
- * decoded off the main thread from a file path or a URL, and when the scheme model carries
- * transition data the shared-element style animation runs first; its end callback reveals the list
- * and input and asks the view model for prompts. The view model owns prompts, loading state, the
+ * decoded off the main thread from a file path or a URL. The shared-element style animation runs
+ * first when the page is newly opened with readable transition data; a page opened without that
+ * data, or recreated by the system, goes to its final layout at once. Both ways end in the same
+ * step, which reveals the list and input and asks the view model for prompts unless a recreated
+ * page can reuse the ones it still holds. The view model owns prompts, loading state, the
  * result channel and the sent flag, and this activity only observes them and forwards user input
  * and IM events back. Leaving the page is reported from the onStop path.
  */
@@ -70,7 +72,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
@@ -128,6 +130,20 @@
     }
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * True when the system rebuilt this page from saved state, for example after a rotation, and
+     * false when the user has just opened it.
+     */
+    private var isRecreated = false
+
+    /**
+     * The view model outlives a configuration change, so a recreated page can show the prompts it
+     * already holds. A newly opened page always requests its own, and so does a page rebuilt after
+     * process death, whose view model starts empty.
+     */
+    private val canReusePrompts: Boolean
+        get() = isRecreated && !viewModel.prompts.value.isNullOrEmpty()
+
     override fun getLayoutId(): Int? {
         // Sets the content view from the lazily inflated binding and returns null instead of a
         // layout resource id.
@@ -141,6 +157,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that page setup started from the base class can read it.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Reports entering the confirm page once per onCreate, with the scheme model that may be
         // null.
@@ -191,49 +209,86 @@
             }
             addItemDecoration(CustomItemDecoration(spanCount = 1, spacing = dpToPx(8)))
         }
-        // Kept hidden until the transition animation finishes and setInputVisibility shows it.
+        // Kept hidden until finishEntrance shows it through setInputVisibility, with or without a
+        // transition animation before that.
         binding.generalVisionPromptList.makeInvisible()
     }
 
     private fun initImage(binding: ActivityGeneralVisionPromptBinding) {
         binding.frameLayout.visible()
+        // Without a scheme model there is no photo to ask about, so the list and input stay hidden.
+        val model = schemeModel ?: return
         lifecycleScope.launch {
-            var bitmap: Bitmap? = null
-            // Decoding and corner rounding run on the IO dispatcher; the result is applied back on
-            // the lifecycle scope's main-thread context.
-            withContext(Dispatchers.IO) {
-                schemeModel?.let { model ->
-                    bitmap =
-                        getImageBitmapFromScheme(model)?.let {
-                            // Rounds the corners with a 12dp radius; if decoding returned null no
-                            // rounding happens and the image view is left empty.
-                            BitmapUtils2.roundCorners(it, dpToPxFloat(12))
-                        }
-
-                }
-            }
             // A recycled bitmap is skipped so setImageBitmap never receives one.
-            bitmap?.takeIf { !it.isRecycled }?.let { binding.generalVisionPromptImage.setImageBitmap(it) }
-
-            // The transition JSON is parsed into ImageTransitionInfo and the image animates to the
-            // height from calculateTargetImageSize; prompts are requested only from the end
-            // callback, after the image is resized to MATCH_PARENT and the controls are shown.
-            schemeModel?.imageTransitionInfo?.let { imageTransitionInfo ->
-                ImageTransitionAnimator.startTransitionAnimation(binding.generalVisionPromptImage,
-                    calculateTargetImageSize(binding),
-                    GsonFactory.fromJson<ImageTransitionInfo>(imageTransitionInfo, ImageTransitionInfo::class.java),
-                    ignoreStatusBar = false,
-                    onStart = { setInputVisibility(binding, active = false) },
-                    onEnd = {
-                        this@GeneralVisionPromptActivity.binding.generalVisionPromptImage.setHeight(
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setInputVisibility(binding, active = true)
-                        viewModel.requestPrompt()
-                    })
-            }
-        }
-    }
+            loadRoundedPhoto(model)?.takeIf { !it.isRecycled }?.let {
+                binding.generalVisionPromptImage.setImageBitmap(it)
+            }
+
+            val transitionInfo = readTransitionInfo(model)
+            if (transitionInfo == null) {
+                // Nothing to animate from, so the page goes to its final layout right away.
+                finishEntrance(binding)
+                return@launch
+            }
+            // The image animates to the height from calculateTargetImageSize with the controls
+            // hidden; the end callback then brings the page to its final layout.
+            ImageTransitionAnimator.startTransitionAnimation(
+                binding.generalVisionPromptImage,
+                calculateTargetImageSize(binding),
+                transitionInfo,
+                ignoreStatusBar = false,
+                onStart = { setInputVisibility(binding, active = false) },
+                onEnd = { finishEntrance(binding) }
+            )
+        }
+    }
+
+    /**
+     * Decodes the photo and rounds its corners on the IO dispatcher. Returns null, which leaves
+     * the image view empty, when decoding gives no bitmap.
+     */
+    private suspend fun loadRoundedPhoto(model: GeneralVisionPromptSchemeModel): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            getImageBitmapFromScheme(model)?.let {
+                // Rounds the corners with a 12dp radius.
+                BitmapUtils2.roundCorners(it, dpToPxFloat(12))
+            }
+        }
+    }
+
+    /**
+     * Parses the transition JSON of the scheme model. Returns null when the page should appear
+     * without the animation.
+     */
+    private fun readTransitionInfo(model: GeneralVisionPromptSchemeModel): ImageTransitionInfo? {
+        // The start position describes the layout of the page that opened this one, so it is out
+        // of date once the system has rebuilt this page.
+        if (isRecreated) {
+            return null
+        }
+        return try {
+            model.imageTransitionInfo?.let {
+                GsonFactory.fromJson<ImageTransitionInfo>(it, ImageTransitionInfo::class.java)
+            }
+        } catch (e: Exception) {
+            // Bad transition data costs only the animation, never the page.
+            TutorLogger.debug("general_vision_tag", "[readTransitionInfo] unreadable transition info: $e")
+            null
+        }
+    }
+
+    /**
+     * Brings the page to its usable state: the image fills its container, the controls are shown
+     * and prompts are requested unless a recreated page can reuse those already fetched.
+     */
+    private fun finishEntrance(binding: ActivityGeneralVisionPromptBinding) {
+        binding.generalVisionPromptImage.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        setInputVisibility(binding, active = true)
+        if (!canReusePrompts) {
+            viewModel.requestPrompt()
+        }
+    }
+
     private val ActivityGeneralVisionPromptBinding.sendButtonHeight: Int
         get() {
             // Counts the send button's height plus its vertical margins; when its layout params
@@ -288,7 +343,7 @@
     }
 
     private fun initInput(binding: ActivityGeneralVisionPromptBinding) {
-        // Invisible until the transition end shows it through setInputVisibility.
+        // Invisible until finishEntrance shows it through setInputVisibility.
         binding.generalVisionPromptInput.makeInvisible()
         binding.generalVisionPromptInput.changeInputConfig {
             ui {
@@ -419,15 +474,8 @@
     }
 
     private fun initObservers() {
-        viewModel.prompts.observe(this) { prompts ->
-            TutorLogger.debug("general_vision_tag", "[initObservers] prompts: $prompts")
-            adapter.run {
-                // Each emission replaces the whole list, including a loading placeholder put in by
-                // the observer below.
-                items = prompts
-                notifyDataSetChanged()
-            }
-        }
+        // Loading is observed before prompts on purpose: a recreated page gets both retained values
+        // in registration order, and the prompts must be the ones left in the list.
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
                 TutorLogger.debug("general_vision_tag", "[initObservers] perform loading")
@@ -437,10 +485,20 @@
                 }
             }
         }
+        viewModel.prompts.observe(this) { prompts ->
+            TutorLogger.debug("general_vision_tag", "[initObservers] prompts: $prompts")
+            adapter.run {
+                // Each emission replaces the whole list, including a loading placeholder put in by
+                // the observer above.
+                items = prompts
+                notifyDataSetChanged()
+            }
+        }
         lifecycleScope.launch {
-            // consumeAsFlow lets the channel be collected once, which holds because initObservers
-            // runs once per activity; only RESULT_OK sets a result, other values are ignored.
-            viewModel.backEventChannel.consumeAsFlow().collect { result ->
+            // The channel belongs to the view model and outlives this activity. receiveAsFlow does
+            // not cancel it when this scope ends, so a recreated page can go on collecting; only
+            // RESULT_OK sets a result, other values are ignored.
+            viewModel.backEventChannel.receiveAsFlow().collect { result ->
                 if (result == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
                 }
@@ -457,9 +515,12 @@
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
-        // The loading placeholder is requested as soon as the page exists, before the transition
-        // finishes and prompts are requested.
-        viewModel.showLoading()
+        // The loading placeholder is requested as soon as the page exists, before the entrance
+        // finishes and prompts are requested. A recreated page that still has its prompts shows
+        // those instead.
+        if (!canReusePrompts) {
+            viewModel.showLoading()
+        }
     }
 
     private suspend fun getImageBitmapFromScheme(model: GeneralVisionPromptSchemeModel): Bitmap? {
